When a native ad request for a placement cannot be started because the request call throws, the placement is left at loading status 1. No failure is recorded, the failure count is not updated, and the loader's listener never hears back. AdLoader skips any placement that is still at 1, so that placement never loads again in the session.

A request that throws before reporting a result should count as an ordinary failed load: status 2, the usual failure counting, and onAdFailed. The exception should not reach the caller.

In `load`, the status for the placement is set to 1 before `b.a.b.a_2.a` is called with an anonymous `j`. The state moves on from 1 only inside that callback. The success handler sets it to 3, and the failure handler sets it to 2, updates `AdConfig.failureCounts` and calls `onAdFailed`. The method's own comment says that `AdLoader.loadAd` returns early while a placement is at 1. If the request call throws before it reaches either callback, nothing resets the status. The exception travels up to the caller of `load`, and the placement stays locked at 1 for good. The loader's listener is never told, so whatever waits on `onAdLoaded` or `onAdFailed` waits forever.

What I want is simple: a request that throws without reporting a result goes through exactly the same path as a request the SDK reports as failed. That way the state machine, the failure count and the listener contract all stay consistent. I don't want a separate, lighter handling that only resets the status. That would leave the failure count and the listener out of step with the real outcome, and the failure-count rules in AdConfig exist precisely to reflect failed attempts.

To avoid copying the counting logic, I move the body of the failure callback into one private helper on AdItem. The callback then just calls it with the placement and the loader listener. The catch block calls the same helper. The helper passes `this` to `onAdFailed`, which is the same object that `AdItem.this` pointed to inside the anonymous class, so the listener receives the same argument as before. The comment that explains the maxFailures roll-over moves along with the code, unchanged.

I can't put a try around the call without reindenting the whole anonymous class. So I assign the `j` to a local, `callback`, and make the request call inside the try. The click and shown handlers stay as they are, and the success handler gains one line. I catch only RuntimeException. The call declares no checked exceptions, and errors such as out-of-memory should still propagate.

There is one edge case that matters. The SDK might report a result synchronously and then throw. Examples are calling the failure callback and then throwing, or calling success and then failing on something afterwards. Without protection, the catch would count a second failure or overwrite status 3 with 2. I add a `loadSettled` field. It is reset at the start of `load`, set by the success handler and set by the failure helper. The catch only reports a failure when nothing has settled the request yet. I deliberately avoid reading the status back from AdTracker, because I only rely on its `setStatus`.

Here is an example with maxFailures 5 and a stored failure count of 2 for placement P, where the request throws. Today P stays at status 1, the count stays 2, `onAdFailed` is never called, the RuntimeException reaches the caller, and every later `loadAd` for P returns early. With the change, P moves to status 2, the count becomes 3, `onAdFailed` is called once, and `load` returns normally, so the next `loadAd` can try again. If the count was already 4, the throw makes it 5, which reaches the limit, so the entry is removed, just as when the SDK reports the failure.

Callers will notice one difference: `load` no longer throws a RuntimeException from the request call. Instead they get the failure through the listener they already pass in. The path that goes through `AdLoader` passes that listener to `item.load`, so that path should now recover on its own. Whether anything else around `AdLoader.loadAd` relied on the exception should probably still be checked. The javadoc on `load` needs a sentence about this, because it currently suggests status 1 holds until a callback arrives.

Tests should cover four cases. First, a request that throws leads to status 2, one increment of the failure count and a single `onAdFailed`. Second, a request that reports failure synchronously and then throws still increments the count only once. Third, a request that reports success and then throws keeps status 3, the native ad and the cleared count. Fourth, a second `load` after a throw is no longer blocked at status 1.

@@ -30,6 +30,10 @@
     private c_2 nativeAd;
     private String placementId;
     private AdLifecycleListener listener;
+    /**
+     * Set once the current request has reported success or failure.
+     */
+    private boolean loadSettled;
 
     public View getView() {
         return adView;
@@ -61,15 +65,18 @@
 
     /**
      * Status 1 is recorded before the request, and AdLoader.loadAd returns early while a placement
-     * is at 1. Inside the anonymous class, listener is this parameter, and the field is reached as
-     * AdItem.this.listener.
+     * is at 1. If the request call throws before a result is reported, the load is recorded as a
+     * failure, so the placement does not stay at 1. Inside the anonymous class, listener is this
+     * parameter, and the field is reached as AdItem.this.listener.
      */
     public void load(Context context, String placementId, final AdLoader.NativeAdEventListener listener) {
         this.placementId = placementId;
+        this.loadSettled = false;
         AdTracker.getInstance().setStatus(placementId, 1);
-        b.a.b.a_2.a(context, placementId, new j() {
+        j callback = new j() {
             @Override
             public void a(c_2 nativeAd) {
+                AdItem.this.loadSettled = true;
                 AdItem.this.nativeAd = nativeAd;
                 AdTracker.getInstance().setStatus(placementId, 3);
                 // A success clears the failure count for the placement.
@@ -83,23 +90,7 @@
 
             @Override
             public void a(String adError) {
-                AdTracker.getInstance().setStatus(placementId, 2);
-                // Counts failures and removes the entry once it reaches maxFailures, so the count
-                // restarts. With maxFailures 5, a count of 4 becomes 5 and is removed, and the
-                // next failure stores 1.
-                if (AdConfig.failureCounts.get(placementId) != null) {
-                    int current = AdConfig.failureCounts.get(placementId) + 1;
-                    if (current >= AdConfig.maxFailures) {
-                        AdConfig.failureCounts.remove(placementId);
-                    } else {
-                        AdConfig.failureCounts.put(placementId, current);
-                    }
-                } else {
-                    AdConfig.failureCounts.put(placementId, 1);
-                }
-                if (listener != null) {
-                    listener.onAdFailed(AdItem.this);
-                }
+                AdItem.this.handleLoadFailure(placementId, listener);
             }
 
             @Override
@@ -123,6 +114,39 @@
                     AdItem.this.listener.onStop();
                 }
             }
-        });
+        };
+        try {
+            b.a.b.a_2.a(context, placementId, callback);
+        } catch (RuntimeException e) {
+            // A request that throws before reporting a result would otherwise leave the placement
+            // at status 1, and AdLoader.loadAd would skip it from then on.
+            if (!loadSettled) {
+                handleLoadFailure(placementId, listener);
+            }
+        }
+    }
+
+    /**
+     * Records a failed load: status 2, the failure count in AdConfig, and the loader's onAdFailed.
+     */
+    private void handleLoadFailure(String placementId, AdLoader.NativeAdEventListener listener) {
+        loadSettled = true;
+        AdTracker.getInstance().setStatus(placementId, 2);
+        // Counts failures and removes the entry once it reaches maxFailures, so the count
+        // restarts. With maxFailures 5, a count of 4 becomes 5 and is removed, and the
+        // next failure stores 1.
+        if (AdConfig.failureCounts.get(placementId) != null) {
+            int current = AdConfig.failureCounts.get(placementId) + 1;
+            if (current >= AdConfig.maxFailures) {
+                AdConfig.failureCounts.remove(placementId);
+            } else {
+                AdConfig.failureCounts.put(placementId, current);
+            }
+        } else {
+            AdConfig.failureCounts.put(placementId, 1);
+        }
+        if (listener != null) {
+            listener.onAdFailed(this);
+        }
     }
 }
